Comment threads fall apart as soon as a reply answers another reply. The loader groups each comment under its direct parent's id, so a reply to a reply lands in its own thread without a root. That thread is then ranked as if the reply were a top-level comment, and it can end up far from the conversation it belongs to. Every comment should be grouped under its top-level ancestor, with each reply placed directly after its parent and siblings in creation order. Two-level threads and replies whose parent was not loaded should keep today's order.

Today queryComments maps each deduplicated row to a CommentRow and groups the rows with CommentRow.titleKey. That key is the row's own id when it has no parent, and otherwise its parent id. Each group is then sorted in place with byTitle, which puts the parentless row first and orders everything else by createdAt. Finally the groups are ranked by the subclass comparator, which looks only at get(0). The class header describes the key as the root id, but it is only the id one level up.

With two levels this works: a root A and its replies B and C all get key A. With a third level it breaks. If C replies to B and B replies to A, C's key is B. B is not a root, and B itself sits in group A, so group B holds only C. That group has no parentless row, byTitle leaves C at index 0, and the thread comparator ranks C by its own relevance flag, like count and creation time as if it were a top-level comment.

Here is a concrete case with byThreadOrder and no relevance flags set. Root A is created at 10:00, B replies to A at 10:01, root D is at 10:04, and C replies to B at 10:06. Today the groups are [A, B], [C] and [D]. Ranked by get(0) creation time they come out as A, B, D, C, so C is cut off from its conversation and shown after an unrelated root. The wanted result is [A, B, C] and [D], flattened to A, B, C, D.

The fix has two parts. The grouping key must follow parent ids all the way up, and the order inside a thread must be a tree walk rather than a flat sort. A flat createdAt sort within the thread is not enough. If E replies to A at 10:02 and C replies to B at 10:03, a flat sort gives A, B, E, C and separates C from B. The depth-first walk gives A, B, C, E, which keeps each reply after its parent. That is what the task asks for.

For the key, I first index every mapped row by comment id. To do that, queryComments collects the mapped rows into a list before grouping instead of grouping the stream directly. A new threadKey function, built over that map, walks the parent chain through a rootIdOf helper. When the walk reaches a row with no parent, that row's id is the key. When it reaches a parent id that is not in the map, the missing parent id is the key. That second rule matters for compatibility. Today, replies whose parent was not loaded all share that parent's id as their key, and they should keep landing together. A reply-to-a-reply whose grandparent is missing now joins its loaded parent under the grandparent's id instead of splitting off.

A walk up parent ids needs a guard against loops, for example two rows naming each other as parent. Without one, rootIdOf would never return. I track the visited ids. When a parent id repeats, the key becomes the smallest id found by going once around the loop. Every row in the loop, and every row hanging off it, then reaches the same key, so they stay in one group instead of scattering by entry point. This is stored data the loader does not control, so the guard belongs in the walk itself.

I keep titleKey unchanged, because it is a package-visible static that the loader subclasses in this package may reference. I only document that it looks one level up and that queryComments now groups by threadKey. byTitle also stays. Its note that a thread holds at most one parentless row still holds, since a parentless row is still keyed by its own id.

For the order inside a thread, orderThread first splits the thread. Leading rows are those whose parent is empty or not in the thread, which means the root or replies to a missing parent. Every other row goes into a replies map under its parent id. Leading rows and each sibling list are sorted with byTitle. Siblings all have a parent, so for them byTitle is plain createdAt ascending. Then each leading row is emitted followed depth-first by its replies, with a placed set so no row is emitted twice.

Rows inside a parent loop are never reached from a leading row, because each of them has a parent in the thread. Any unplaced rows are gathered, sorted with byTitle and appended with their own replies, so no comment is ever dropped. The placed set also stops the walk from circling the loop. Because CommentRow has no equals override, the set works on identity, which is what I want.

orderThread writes the result back with set on the existing list instead of returning a new one. That keeps the forEach over the groups unchanged in shape. It also needs nothing from the grouped lists beyond what Collections.sort already needs today.

Compatibility for the common shapes follows directly. In a two-level thread with its root, the only leading row is the root, its replies are one sibling list sorted by byTitle, and the output is root then replies by createdAt. That is exactly today's order, including ties, since Collections.sort is stable and the sibling list keeps the group's encounter order. In a group of orphaned replies, all rows lead and are sorted by byTitle, which again matches today. Only threads with deeper nesting or loops change.

The getComparator contract gets a small clarification: every reply now follows its parent, and without a loaded root, index 0 holds the earliest reply whose parent was not loaded. byThreadOrder and byThreadOrderWithRelevance still read get(0), and that row is now always the true top of the thread when it was loaded. The class header comment and the comments in queryComments are updated to describe the new key and ordering.

The recursion in appendWithReplies goes as deep as the reply nesting, which is small for real comment data. CommentItem carries no depth, so any indentation stays with whatever already reads the parent id from the comment. Other parts of the loader stay as they are: the null result for a missing cursor, the empty list for no rows, the document handling in rowMapper, and the mapping to CommentItem.

A test should pin down several cases. A three-level chain A, B, C next to a root D must flatten to A, B, C, D under byThreadOrder. Siblings B and E under A, with C under B, must come out A, B, C, E. Replies to a missing parent must keep today's createdAt order within their shared group, and a reply to such a reply must join that group after its parent. Two rows naming each other as parent must both be returned, exactly once, in a single group, and without hanging.

@@ -3,9 +3,10 @@
  * flat list in thread order. run queries the store with a subclass-chosen projection, wraps the
  * cursor in a subclass-built ColumnCursor, keeps one row per comment id, and maps each row to a
  * CommentRow that also carries its file documents and image attachments. Rows are grouped into
- * threads keyed by root id, and each thread is ordered root first and then by creation time.
- * Threads are then sorted by the subclass comparator, flattened, and rendered into CommentItem
- * objects.
+ * threads keyed by the id of their topmost loaded ancestor, or by the missing parent id when that
+ * ancestor is itself a reply to a comment that was not loaded. Each thread is ordered root first,
+ * with every reply following its parent depth-first and siblings by creation time. Threads are
+ * then sorted by the subclass comparator, flattened, and rendered into CommentItem objects.
  */
 package com.calvinor.android.comment.action;
 
@@ -42,7 +43,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CommentLoader
         extends SimpleTask<CommentLoader.CommentsParams, CommentLoader.CommentsResult> {
@@ -156,22 +161,33 @@
             // getColumnIndex gives -1 when the column is absent.
             final CursorMapper<CommentRow> rowMapper = CommentRow.rowMapper(
                     getRelevanceColumnIndex(commentCursor));
-            // Grouping by titleKey puts replies in the same list as their parent: A with no parent
-            // and B and C with parent A all land under key A.
-            Collection<List<CommentRow>> groups = Stream.of(metadataRows.map(rowMapper))
-                    .collect(Collectors.groupingBy(CommentRow.titleKey))
+            List<CommentRow> rows = Stream.of(metadataRows.map(rowMapper))
+                    .collect(Collectors.toList());
+            // Every loaded row is indexed by its comment id so that parent chains can be followed
+            // past the first level.
+            final Map<String, CommentRow> rowsById = new HashMap<>();
+            for (CommentRow row : rows) {
+                rowsById.put(row.comment.getId(), row);
+            }
+            // Grouping by threadKey puts every reply in the same list as its topmost loaded
+            // ancestor: A with no parent, B with parent A and C with parent B all land under key
+            // A. Replies whose chain ends at a parent that was not loaded share that parent's id,
+            // so orphaned siblings stay together.
+            Collection<List<CommentRow>> groups = Stream.of(rows)
+                    .collect(Collectors.groupingBy(CommentRow.threadKey(rowsById)))
                     .values();
             Stream<List<CommentRow>> entries = Stream.of(new ArrayList<>(groups));
-            // Each thread is sorted in place before threads are compared, because the thread
+            // Each thread is ordered in place before threads are compared, because the thread
             // comparators look only at get(0), which must be the root by then.
             entries.forEach(new Consumer<List<CommentRow>>() {
                         @Override
                         public void accept(List<CommentRow> entry) {
-                            Collections.sort(entry, CommentRow.byTitle);
+                            CommentRow.orderThread(entry);
                         }
                     });
             // The thread comparator is chosen from the raw store cursor, not the wrapper.
-            // Flattening then emits each thread's rows consecutively, root first.
+            // Flattening then emits each thread's rows consecutively, root first and every reply
+            // after its parent.
             return entries.sorted(getComparator(cursor)).flatMap(Function.identity())
                     .map(new Function<CommentRow, CommentItem>() {
                         @Override
@@ -202,8 +218,9 @@
     protected abstract int getRelevanceColumnIndex(Cursor cursor);
 
     /**
-     * Compares whole threads; each list arrives already sorted, with its root at index 0 when the
-     * root is present.
+     * Compares whole threads; each list arrives already ordered, with its root at index 0 when the
+     * root is present and every reply after its parent. Without a loaded root, index 0 holds the
+     * earliest reply whose parent was not loaded.
      */
     protected abstract Comparator<List<CommentRow>> getComparator(Cursor cursor);
 
@@ -216,6 +233,10 @@
 
     static final class CommentRow {
 
+        /**
+         * Keys a row by its direct parent only, so a reply to a reply lands under its parent's id
+         * rather than the root's. queryComments groups by threadKey instead.
+         */
         static final Function<CommentRow, String> titleKey = new Function<CommentRow, String>() {
             @Override
             public String apply(CommentRow row) {
@@ -224,6 +245,22 @@
                         row.comment.getParentId();
             }
         };
+
+        /**
+         * Keys a row by its thread for one query. Parent ids are followed through rowsById up to
+         * the topmost loaded ancestor, whose id is the key when it has no parent. When that
+         * ancestor is itself a reply to a comment that was not loaded, the missing parent id is
+         * the key, so orphaned replies of one parent stay in one thread. A parent chain that
+         * loops back on itself is keyed by the smallest id in the loop, so all its rows agree.
+         */
+        static Function<CommentRow, String> threadKey(final Map<String, CommentRow> rowsById) {
+            return new Function<CommentRow, String>() {
+                @Override
+                public String apply(CommentRow row) {
+                    return rootIdOf(row, rowsById);
+                }
+            };
+        }
 
         /**
          * Inside one thread a parentless row sorts first, and replies follow by createdAt
@@ -281,6 +318,44 @@
             this.parentStatus = parentStatus;
             this.insertState = insertState;
             this.updateMask = updateMask;
+        }
+
+        /**
+         * Follows parent ids from row through rowsById; see threadKey for the resulting key.
+         */
+        static String rootIdOf(CommentRow row, Map<String, CommentRow> rowsById) {
+            Set<String> visited = new HashSet<>();
+            visited.add(row.comment.getId());
+            CommentRow current = row;
+            while (!TextUtils.isEmpty(current.comment.getParentId())) {
+                String parentId = current.comment.getParentId();
+                CommentRow parent = rowsById.get(parentId);
+                if (parent == null) {
+                    return parentId;
+                }
+                if (!visited.add(parentId)) {
+                    return smallestIdInLoop(parent, rowsById);
+                }
+                current = parent;
+            }
+            return current.comment.getId();
+        }
+
+        /**
+         * start is known to lie on a parent loop, so following its parents leads back to it.
+         */
+        private static String smallestIdInLoop(CommentRow start,
+                Map<String, CommentRow> rowsById) {
+            String smallest = start.comment.getId();
+            CommentRow current = rowsById.get(start.comment.getParentId());
+            while (current != null && current != start) {
+                String id = current.comment.getId();
+                if (id.compareTo(smallest) < 0) {
+                    smallest = id;
+                }
+                current = rowsById.get(current.comment.getParentId());
+            }
+            return smallest;
         }
 
         /**
@@ -347,5 +422,76 @@
                         comment_sync_insert_state, comment_sync_update_mask);
             };
         }
+
+        /**
+         * Orders one thread in place. Rows whose parent is not part of the thread (the root, or
+         * replies to a comment that was not loaded) lead, sorted by byTitle, and each is followed
+         * depth-first by its replies. Siblings keep byTitle order too, which for replies is
+         * createdAt ascending. Rows in a parent loop are never reached from a leading row, so they
+         * are appended after the rest in byTitle order together with their own replies.
+         */
+        static void orderThread(List<CommentRow> thread) {
+            Set<String> ids = new HashSet<>();
+            for (CommentRow row : thread) {
+                ids.add(row.comment.getId());
+            }
+            List<CommentRow> leading = new ArrayList<>();
+            Map<String, List<CommentRow>> replies = new HashMap<>();
+            for (CommentRow row : thread) {
+                String parentId = row.comment.getParentId();
+                if (TextUtils.isEmpty(parentId) || !ids.contains(parentId)) {
+                    leading.add(row);
+                } else {
+                    List<CommentRow> siblings = replies.get(parentId);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        replies.put(parentId, siblings);
+                    }
+                    siblings.add(row);
+                }
+            }
+            Collections.sort(leading, byTitle);
+            for (List<CommentRow> siblings : replies.values()) {
+                Collections.sort(siblings, byTitle);
+            }
+
+            List<CommentRow> ordered = new ArrayList<>(thread.size());
+            Set<CommentRow> placed = new HashSet<>();
+            for (CommentRow row : leading) {
+                appendWithReplies(row, replies, ordered, placed);
+            }
+            if (ordered.size() < thread.size()) {
+                List<CommentRow> unreached = new ArrayList<>();
+                for (CommentRow row : thread) {
+                    if (!placed.contains(row)) {
+                        unreached.add(row);
+                    }
+                }
+                Collections.sort(unreached, byTitle);
+                for (CommentRow row : unreached) {
+                    appendWithReplies(row, replies, ordered, placed);
+                }
+            }
+            // Written back with set, as the grouped lists only need to support what sorting them
+            // in place already required.
+            for (int i = 0; i < ordered.size(); i++) {
+                thread.set(i, ordered.get(i));
+            }
+        }
+
+        private static void appendWithReplies(CommentRow row,
+                Map<String, List<CommentRow>> replies, List<CommentRow> ordered,
+                Set<CommentRow> placed) {
+            if (!placed.add(row)) {
+                return;
+            }
+            ordered.add(row);
+            List<CommentRow> siblings = replies.get(row.comment.getId());
+            if (siblings != null) {
+                for (CommentRow reply : siblings) {
+                    appendWithReplies(reply, replies, ordered, placed);
+                }
+            }
+        }
     }
 }
